When the activity_pair_part_ele layout drifts from what the binding expects, binding gives poor feedback. It stops at the first missing child, so a layout missing several views has to be fixed and rerun once per view. A child whose id points at the wrong widget type fails with a bare cast error that does not say which id is at fault. A root that is not a LinearLayout fails the same way. Binding should check every child first and then report all missing ids together. Type mismatches and a wrong root should name the id or root type involved.

Today bind resolves thirteen children inside a labelled block called missingId. Before each lookup it assigns the resource id to a local int, calls ViewBindings.findChildViewById, and breaks out as soon as a result is null. After the block, the single id left in that local is turned into a resource name and thrown as a NullPointerException. Only the first absent child in lookup order is ever named. Everything after it is never checked.

For someone editing the layout, that means a slow loop. Suppose pair_part_ele_help and parts_paired_num were both renamed in the XML. The first failure reads "Missing required view with ID: " followed by the full package:type/entry name of pair_part_ele_help. After that is fixed, a second run names parts_paired_num. Nothing in the first message hints that a second problem is waiting.

The type side is weaker still. findChildViewById is generic, and each result is assigned straight to a typed local such as TextView or CardView. If pair_part_ele were changed to an ImageView in the layout, the lookup succeeds and the assignment then throws a ClassCastException. That message comes from the runtime and names two classes but not the resource id. The same happens for the root: the (LinearLayout) cast in the constructor call fails without saying that the layout's root element is the problem.

What I want is a single pass over all thirteen children that collects problems instead of stopping at the first. After the pass, bind reports them. Absent children become a NullPointerException listing every missing name. Children of the wrong type become a ClassCastException that names the id, the expected type and the type actually found. A non-LinearLayout root becomes a ClassCastException that says the root had to be a LinearLayout and gives its real class.

I considered keeping the labelled-break structure and only turning each break into an add to a list. That does not work cleanly. The locals are declared inside the block and feed the constructor call at its end, so each would have to stay null and checked individually. The thirteen near-identical stanzas would also stay thirteen near-identical stanzas. A small private generic helper is tidier. It takes the root, the id, the expected Class and the two lists, and returns the typed child or null. Each of the thirteen lookups then becomes one call that reads like a table row of id and type. I name the helper requireChild. It stays private, so nothing outside the class sees it.

Inside the helper, the lookup result is assigned to a plain View, so the generic call cannot throw on its own. The check then uses type.isInstance. That keeps today's acceptance rules exactly. An EditText found where a TextView is expected is still accepted, just as the assignment accepts it today. Only a view that the old assignment would have rejected is recorded as mismatched. On success the helper returns type.cast(child). Resource names come from rootView.getResources().getResourceName(id), the same call the current code uses for its message, so names keep the package:type/entry form.

Reporting needs an order when several kinds of problem occur at once. I report missing children first, then mismatched ones, then the root type. Missing first keeps the NullPointerException that callers see today for the common case. The root check stays last, matching today, where the cast only happens after all children were found. The old code had an accidental order between missing and mistyped children: whichever came first in lookup order won. Now a missing child always wins over a mistyped one. Since both are layout bugs that have to be fixed, I think a fixed order is better than one that depends on position.

Message compatibility matters for the single-missing case, because that is the only message people are likely to have seen. When exactly one child is missing, the text stays "Missing required view with ID: " followed by the name, character for character. Only when two or more are missing does it switch to a plural prefix with a comma-separated list in lookup order. A small helper builds that exception, and another joins names with a StringBuilder. I avoid String.join because it needs a newer Android API level than this module may target.

Taking the two earlier examples: with only pair_part_ele_help missing, the message is the same as today. With pair_part_ele_help and parts_paired_num both missing, the old code names only pair_part_ele_help. The new code throws "Missing required views with IDs: " followed by both names, help first. With pair_part_ele turned into an ImageView and nothing missing, the old code throws a runtime ClassCastException with no id. The new one throws "Views with unexpected type: " and then the pair_part_ele resource name, with "(expected TextView, found ImageView)".

Success is unchanged. All thirteen children resolve to the same objects through the same lookup. The root is checked with instanceof and then cast exactly as before. The constructor is called with the same arguments in the same order, so every field holds what it holds today. PairPartEleActivity inflates through the single-argument inflate, sets the root as content view, and only reads the public fields. None of that path changes. The inflate overloads and the constructor stay as they are.

Two things remain to settle. The header comment at the top of the class says a missing child stops binding with an exception naming that child's resource. That becomes false and needs rewording to describe the collected report and the type checks. The old example comment after the labelled block goes away with the block. The field comment on labelView, which says pair_part_ele is the first id bind checks, stays true, because the new calls keep the same order.

Adding the lists needs java.util.ArrayList and java.util.List imported. The locals in bind now come from a helper that can return null, but they are only passed on after both lists were found empty. At that point every one of them is non-null, so the @NonNull contract on the constructor still holds.

A test should pin down several cases. A root with every child present and correctly typed must produce a binding whose fields are the exact child objects and whose getRootView is the object passed in. A root missing one child must throw NullPointerException with the unchanged single-id text. A root missing two children must list both in lookup order under the plural prefix. A root where one id is the wrong widget type must throw ClassCastException naming that id and both types. A root that has a missing child and a mistyped one must get the NullPointerException. A FrameLayout root with all children present must throw ClassCastException naming FrameLayout.

@@ -3,8 +3,10 @@
  * without their own id lookups. The inflate overloads create the layout and hand its root to bind,
  * which resolves thirteen child views in a fixed order and builds the binding through the private
  * constructor. bind alone suits a view that was already inflated elsewhere. Every reference is
- * final and set once, so a binding describes one view tree for its whole life. A missing child
- * stops binding with an exception naming that child's resource.
+ * final and set once, so a binding describes one view tree for its whole life. bind looks up every
+ * child before reporting anything: all absent children are named together in one exception, a
+ * child of the wrong widget type is named with the expected and found types, and a root that is
+ * not a LinearLayout is named by its class.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 import com.solvebex.elevator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardFormBinding {
     /**
@@ -131,100 +136,100 @@
 
     @NonNull
     public static CardFormBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        // id is reassigned before each lookup, so after any break it holds the id that failed.
-        // Because every break follows an assignment, Java treats id as definitely assigned at the
-        // throw below.
-        missingId: {
-            id = R.id.pair_part_ele;
-            TextView labelView = ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so one failure names all the
+        // children that are absent rather than only the first one in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mismatchedIds = new ArrayList<>();
+
+        TextView labelView = requireChild(rootView, R.id.pair_part_ele, TextView.class,
+                missingIds, mismatchedIds);
+        EditText inputEdit = requireChild(rootView, R.id.pair_part_ele_edit, EditText.class,
+                missingIds, mismatchedIds);
+        ImageView leftIconView = requireChild(rootView, R.id.pair_part_ele_help, ImageView.class,
+                missingIds, mismatchedIds);
+        ImageView rightIconView = requireChild(rootView, R.id.pair_part_ele_iv_back,
+                ImageView.class, missingIds, mismatchedIds);
+        TextView hintView = requireChild(rootView, R.id.pair_part_ele_scan_cop, TextView.class,
+                missingIds, mismatchedIds);
+        TextView errorView = requireChild(rootView, R.id.pair_part_ele_search, TextView.class,
+                missingIds, mismatchedIds);
+        CardView firstCard = requireChild(rootView, R.id.parts_all_cardview, CardView.class,
+                missingIds, mismatchedIds);
+        LinearLayout innerLayout = requireChild(rootView, R.id.parts_all_layout,
+                LinearLayout.class, missingIds, mismatchedIds);
+        TextView firstValueView = requireChild(rootView, R.id.parts_all_num, TextView.class,
+                missingIds, mismatchedIds);
+        CardView secondCard = requireChild(rootView, R.id.parts_not_paired_cardview,
+                CardView.class, missingIds, mismatchedIds);
+        TextView secondValueView = requireChild(rootView, R.id.parts_not_paired_num,
+                TextView.class, missingIds, mismatchedIds);
+        CardView thirdCard = requireChild(rootView, R.id.parts_paired_cardview, CardView.class,
+                missingIds, mismatchedIds);
+        TextView thirdValueView = requireChild(rootView, R.id.parts_paired_num, TextView.class,
+                missingIds, mismatchedIds);
+
+        // Absent children are reported ahead of mistyped ones. With exactly one absent child the
+        // message keeps the single-id text; with several, every name is listed in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        if (!mismatchedIds.isEmpty()) {
+            throw new ClassCastException("Views with unexpected type: "
+                    .concat(joinNames(mismatchedIds)));
+        }
+        // Checked last, as before, so a wrong root is only reported once all children are fine.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Both lists are empty here, so every local above holds a non-null child.
+        return new CardFormBinding((LinearLayout) rootView, labelView, inputEdit, leftIconView,
+                rightIconView, hintView, errorView, firstCard, innerLayout, firstValueView,
+                secondCard, secondValueView, thirdCard, thirdValueView);
+    }
+
+    /**
+     * Looks up one child and checks its type. An absent child adds its full resource name to
+     * missingIds; a child of another type adds its name with the expected and found types to
+     * mismatchedIds. Either way null is returned, and bind throws before using it.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> mismatchedIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mismatchedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(joinNames(missingIds)));
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.pair_part_ele_edit;
-            EditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-            if (inputEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.pair_part_ele_help;
-            ImageView leftIconView = ViewBindings.findChildViewById(rootView, id);
-            if (leftIconView == null) {
-                break missingId;
-            }
-
-            id = R.id.pair_part_ele_iv_back;
-            ImageView rightIconView = ViewBindings.findChildViewById(rootView, id);
-            if (rightIconView == null) {
-                break missingId;
-            }
-
-            id = R.id.pair_part_ele_scan_cop;
-            TextView hintView = ViewBindings.findChildViewById(rootView, id);
-            if (hintView == null) {
-                break missingId;
-            }
-
-            id = R.id.pair_part_ele_search;
-            TextView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-
-            id = R.id.parts_all_cardview;
-            CardView firstCard = ViewBindings.findChildViewById(rootView, id);
-            if (firstCard == null) {
-                break missingId;
-            }
-
-            id = R.id.parts_all_layout;
-            LinearLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (innerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.parts_all_num;
-            TextView firstValueView = ViewBindings.findChildViewById(rootView, id);
-            if (firstValueView == null) {
-                break missingId;
-            }
-
-            id = R.id.parts_not_paired_cardview;
-            CardView secondCard = ViewBindings.findChildViewById(rootView, id);
-            if (secondCard == null) {
-                break missingId;
-            }
-
-            id = R.id.parts_not_paired_num;
-            TextView secondValueView = ViewBindings.findChildViewById(rootView, id);
-            if (secondValueView == null) {
-                break missingId;
-            }
-
-            id = R.id.parts_paired_cardview;
-            CardView thirdCard = ViewBindings.findChildViewById(rootView, id);
-            if (thirdCard == null) {
-                break missingId;
-            }
-
-            id = R.id.parts_paired_num;
-            TextView thirdValueView = ViewBindings.findChildViewById(rootView, id);
-            if (thirdValueView == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a LinearLayout. Any other root type fails here
-            // with ClassCastException, even when all thirteen children were found.
-            return new CardFormBinding((LinearLayout) rootView, labelView, inputEdit, leftIconView,
-                    rightIconView, hintView, errorView, firstCard, innerLayout, firstValueView,
-                    secondCard, secondValueView, thirdCard, thirdValueView);
-        }
-        // Reached only through a break. Example: pair_part_ele and pair_part_ele_edit are found
-        // but pair_part_ele_help is not. Then id holds pair_part_ele_help, and the message ends
-        // with its full name in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 }
